The app remembers which game family the user last worked in, but only as a bare prefix string. Nothing can apply that saved prefix to a cluster: translation is offered only towards a family fixed in advance, with checks tied to particular request types. Code holding a cluster from the other family has to compare prefixes and pick the direction itself. Callers should be able to ask whether a cluster is outside the saved family, and to get its counterpart there. A cluster already in that family, or any cluster when nothing is saved, should come back untouched. Existing behaviour stays the same.

The saved prefix is a dead end at the moment. retrievePrefix hands back a String, or null when the preference is absent, and no translation accepts that string. The two translations each aim at one fixed family, and the check that precedes translateToWoTA asks about the request as well as the cluster. So the question "is this cluster in the family the user last worked in, and if not, what is its counterpart" has no answer here, although all the ingredients are present.

The need follows from what translation does. A ProlongAccessTokenRequest sent with a non-WoTA cluster calls for a WoTA one, so a caller can end up holding a cluster of a family other than the saved one. To return from there, it has to read the prefix, handle null, compare it with the cluster's own prefix and choose between the two translate methods. That is knowledge about key prefixes, and it belongs beside the other prefix helpers and not in each caller.

I want two operations that take a Context and a Cluster: one tells whether a translation is due, the other returns the cluster to use. This mirrors the existing split between the isClusterShouldBeTranslated checks and the translate methods, so the new pair reads like its neighbours. An alternative is to let retrievePrefix return a cluster or a richer type, but that would break anyone who uses its string today. Another is a general translation taking an arbitrary prefix string, but then I would have to define what an unknown prefix means, and the need is only about the saved one.

For the comparison I use getClusterPrefix on the selected cluster and not a startsWith test on its key. getClusterPrefix answers "wota_" for every key that does not start with "wowpa_", and savePrefix stores that same answer. Comparing like with like means that a cluster whose prefix has just been saved always counts as belonging to the saved family, even if its key is an unusual one without a prefix. A startsWith test would disagree in that case and ask for a translation nobody needs.

Take a saved prefix of "wowpa_" and a selected cluster with the key "wota_eu". Today retrievePrefix gives "wowpa_", and the caller must work out for itself that translateToWoWPA is the right call. With the new check, getClusterPrefix gives "wota_", which differs from "wowpa_", so a translation is due, and the translating method passes the key "wowpa_eu" to WoWPACluster.from. With "wota_" saved and "wowpa_eu" selected it goes the other way and WoTACluster.from receives "wota_eu". If the saved prefix is "wota_" and the key is "wota_eu", the very same Cluster object comes back.

The null case deserves care. Before anything is saved there is no family to return to, and guessing WoTA would silently move a WoWPA user. The check therefore answers false for a null prefix, and the translating method returns its argument. The translating method reads the preference a second time to pick the direction. If the value changes between the two reads, the result still follows the later one, so I see no reason to carry the string around.

Since the saved value now decides a direction, the prefix text matters in one more place, next to the translations, getClusterPrefix and the two family tests. I give each prefix a single private constant and use it in all of those. The strings keep their exact values, so preferences already on a device stay readable and the family tests answer as before. That matters because CredentialHelper and DatabaseHelper both turn a key into a cluster through getClusterByKey, which probably leans on those tests. The header comment also has to change, because it says a cluster is translated only for certain request types, and that stops being true.

Two limits remain. The stripping helper documents that it expects a prefixed key, so a bare key combined with a saved "wowpa_" is no better supported than in translateToWoWPA today. A region may also exist in one family and not in the other; what the from methods do then still has to be checked, and the new method simply passes on their result.

Tests should pin down both directions, the same instance coming back for a matching family, and the same instance again when no prefix is saved. The check should agree with the translation in each of those cases. I would also assert that saving the prefix of a cluster and then asking about that same cluster gives false for both families, since that round trip is what the comparison rests on.

@@ -1,9 +1,10 @@
 /*
  * Handles cluster keys, which begin with "wota_" or "wowpa_" to mark the game family. The helpers
  * detect a key's family, strip its prefix and put on the other one, so a selected cluster can be
- * turned into its counterpart for the other family. A cluster is translated only for certain
- * request types: ProlongAccessTokenRequest needs a WoTA cluster and WoWPAPlayerRequest needs a
- * WoWPA cluster. The current prefix alone is kept in the default SharedPreferences.
+ * turned into its counterpart for the other family. A cluster is translated for certain request
+ * types: ProlongAccessTokenRequest needs a WoTA cluster and WoWPAPlayerRequest needs a WoWPA
+ * cluster. The current prefix alone is kept in the default SharedPreferences, and a cluster can
+ * also be translated to the family which that saved prefix names, whatever the request.
  */
 package wgn.api.persistence;
 
@@ -20,6 +21,8 @@
 
 public class ClusterPrefix {
     private final static String KEY_CLUSTER_PREFIX = "KEY_CLUSTER_PREFIX";
+    private final static String WOTA_PREFIX = "wota_";
+    private final static String WOWPA_PREFIX = "wowpa_";
 
     public static void savePrefix (Context ctx, Cluster cluster) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -35,6 +38,16 @@
         return pref.getString(KEY_CLUSTER_PREFIX, null);
     }
 
+    /**
+     * Tells whether the cluster is outside the family whose prefix was saved. Always false while
+     * no prefix has been saved.
+     */
+    public static boolean isClusterShouldBeTranslatedToSavedFamily (Context ctx, Cluster selectedCluster) {
+        String savedPrefix = retrievePrefix(ctx);
+        // savePrefix stores what getClusterPrefix gives, so the same method is used to compare.
+        return savedPrefix != null && !savedPrefix.equals(getClusterPrefix(selectedCluster));
+    }
+
     public static boolean isClusterShouldBeTranslatedToWoTA (Cluster selectedCluster, RequestInfo requestInfo) {
         // True only for a ProlongAccessTokenRequest sent while a non-"wota_" cluster is selected.
         return !isWoTACluster(selectedCluster.getKey()) && requestInfo instanceof ProlongAccessTokenRequest;
@@ -46,11 +59,23 @@
 
     public static Cluster translateToWoTA (Cluster selectedCluster) {
         // For example, "wowpa_eu" has "wowpa_" stripped and becomes "wota_eu".
-        return WoTACluster.from("wota_" + getClusterKeyWithoutPrefix(selectedCluster));
+        return WoTACluster.from(WOTA_PREFIX + getClusterKeyWithoutPrefix(selectedCluster));
     }
 
     public static Cluster translateToWoWPA (Cluster selectedCluster) {
-        return WoWPACluster.from("wowpa_" + getClusterKeyWithoutPrefix(selectedCluster));
+        return WoWPACluster.from(WOWPA_PREFIX + getClusterKeyWithoutPrefix(selectedCluster));
+    }
+
+    /**
+     * Returns the counterpart of the cluster in the family whose prefix was saved. The cluster
+     * itself is returned if it is in that family already or if no prefix has been saved.
+     */
+    public static Cluster translateToSavedFamily (Context ctx, Cluster selectedCluster) {
+        if (!isClusterShouldBeTranslatedToSavedFamily(ctx, selectedCluster)) {
+            return selectedCluster;
+        }
+        // For example, "wota_eu" becomes "wowpa_eu" while "wowpa_" is the saved prefix.
+        return WOWPA_PREFIX.equals(retrievePrefix(ctx)) ? translateToWoWPA(selectedCluster) : translateToWoTA(selectedCluster);
     }
 
     /**
@@ -63,15 +88,15 @@
     }
 
     public static String getClusterPrefix (Cluster selectedCluster) {
-        return selectedCluster.getKey().startsWith("wowpa_") ? "wowpa_" : "wota_";
+        return selectedCluster.getKey().startsWith(WOWPA_PREFIX) ? WOWPA_PREFIX : WOTA_PREFIX;
     }
 
     public static boolean isWoWPACluster (String key) {
-        return key.startsWith("wowpa_");
+        return key.startsWith(WOWPA_PREFIX);
     }
 
     public static boolean isWoTACluster (String key) {
-        return key.startsWith("wota_");
+        return key.startsWith(WOTA_PREFIX);
     }
 
     public static Cluster getClusterByKey(String key) {
